The Binder proxy base leaks reply parcels when a call fails in transport. When transact throws a RemoteException, such as a dead remote, transactChecked and transactReply recycle the request but never the reply they obtained. The documentation of transactChecked even promises the reply is recycled on failure. Every failure should return all parcels to the pool with the original exception unchanged. Callers that only need one value from a reply should also be able to get it without owning and recycling the reply parcel themselves, in checked and unchecked forms matching the existing helpers.

The proxy base has two reply-returning helpers, transactChecked and transactReply. Both obtain a reply parcel and call binder.transact, then reply.readException. They recycle the reply only in a catch clause for RuntimeException, while a finally block always recycles the request. A remote exception rethrown by readException is a RuntimeException, such as a SecurityException or IllegalStateException sent back by the service, so that path is handled. The transport failure is not. IBinder.transact declares RemoteException, which is checked, so the RuntimeException clause never catches it.

Take transactReply with a remote whose process has died. transact throws DeadObjectException, a subclass of RemoteException. Today the finally block recycles data, the catch clause is skipped, and the exception leaves the method while reply is still held. Nothing references reply any more, so it never goes back to the pool. transactChecked behaves the same way. There the RemoteException passes through the inner try unrecycled and is then sneaky-thrown by the outer catch. Its javadoc says the reply "is recycled here on failure", which is false for exactly this case. An Error from readException, an OutOfMemoryError for instance, slips past both clauses too.

The fix for both methods is to widen the clause that recycles the reply from RuntimeException to Throwable and rethrow the same object. In transactReply this relies on precise rethrow. The try block can only throw RemoteException and unchecked throwables, so rethrowing a caught Throwable still satisfies the existing throws RemoteException clause. The signature and the exceptions a caller sees stay exactly as they are. In transactChecked the rethrown Throwable lands in the existing outer catch and goes through sneakyThrow as before. After the change, the dead-remote example recycles both data and reply and then throws the same DeadObjectException.

I considered a multi-catch of RuntimeException and RemoteException instead of Throwable. It reads more explicitly but still leaks the reply on an Error. Since the clause only recycles and rethrows, catching Throwable costs nothing and covers every path.

The second half of the work targets the awkwardness that makes this leak matter. Every caller of transactChecked or transactReply that reads a single int, string or binder still has to wrap the read in its own try and finally to recycle the reply. transactVoid shows the shape the file already favours for calls without a result: one helper that owns both parcels for the whole call. What is missing is the same thing for calls that return a value. I add a small nested interface, ReplyReader, with one method that takes the reply and returns the result. I also add a helper, transactResult, that sends the request, calls readException, hands the reply to the reader and recycles both parcels in a finally block. Its throws clause is RemoteException, like transactReply. For proxies written against the unchecked style, transactResultChecked wraps it and routes every Throwable through sneakyThrow, as transactChecked and transactVoid do.

I keep transactReply and transactChecked rather than replacing them. Some proxies probably need the reply for several reads with branching in between, or pass it on to a parcelable creator. Removing the caller-owned helpers would break them for no gain. Changing their return types is out for the same reason. A wrapper type around Parcel that callers close would be the other obvious route, but Parcel is not AutoCloseable. Such a wrapper would still depend on each caller remembering try-with-resources, while a reader callback leaves ownership entirely with the helper.

For transactResult, the reader runs after readException. A remote exception is therefore rethrown before any reading happens, which keeps the class comment's promise that readException runs before a reply is returned. I extend that sentence to say "returned or read". Whatever the reader returns becomes the result. An exception thrown by the reader, for example BadParcelableException from a malformed parcelable, propagates unchanged after the finally block has recycled both parcels.

The reply is recycled the moment read returns or throws, so the reader must copy values out rather than keep the parcel or return it. The interface's javadoc states that, and also that the reader must not recycle the parcel itself, since a double recycle would corrupt the pool. A null reader fails with a NullPointerException only after the remote call has run, and both parcels are still recycled. The file adds no argument guards anywhere, so I leave it that way.

A second example shows the new path. A proxy method builds a request with newRequestParcel, writes an argument and calls transactResult with code 5 and a reader that calls readInt. Suppose the service writes no exception and then the value 42. readException consumes the exception header and returns normally, the reader returns 42, both parcels are recycled and the method returns 42. Today the same method would call transactReply, read 42 and still have to recycle the reply in its own finally. If the service instead writes an IllegalArgumentException, readException throws it, the reader never runs, both parcels are recycled and the caller sees that IllegalArgumentException, just as it would from transactReply.

Several comments have to follow the code. The class header now lists the two new helpers among the ownership rules and states that any failure recycles every parcel the helper obtained. transactChecked's javadoc names both failure sources it now covers. transactReply gains a javadoc spelling out the same contract. transactVoid's javadoc gets a pointer to transactResultChecked for calls that need a value. transactOneway and sneakyThrow stay untouched. The oneway helper never obtains a reply, and its request is already recycled in a finally block.

A test should pin down the leak fix with a fake IBinder whose transact throws RemoteException. It should check that transactReply and transactChecked both rethrow that same instance and that the reply is recycled. With a tracking Parcel shadow, that means obtain and recycle counts balance. The test should cover a transact that writes an exception into the reply and confirm the exception still arrives unchanged. For transactResult it should check the value returned by the reader, the recycling of both parcels when the reader throws, and that the reader is never called when readException throws. transactResultChecked should deliver a RemoteException from transact even though it declares none.

@@ -3,9 +3,11 @@
  * newRequestParcel, which writes the descriptor as the interface token, then passes it to a
  * transact helper that sends it through the held IBinder and always recycles the request. The
  * helpers differ in who owns the reply. transactChecked and transactReply hand it to the caller,
- * who must recycle it; transactVoid recycles it itself; transactOneway asks for none. When the
- * remote side writes an exception into the reply, readException rethrows it before any reply is
- * returned.
+ * who must recycle it; transactResult and transactResultChecked give it to a ReplyReader for the
+ * duration of one read and recycle it themselves; transactVoid recycles it itself; transactOneway
+ * asks for none. Whatever way a helper fails, it recycles every parcel it obtained before the
+ * exception leaves it, so a reply is handed over only on success. When the remote side writes an
+ * exception into the reply, readException rethrows it before any reply is returned or read.
  */
 package app.ipc;
 
@@ -20,6 +22,15 @@
 
     public final IBinder binder;
     public final String descriptor;
+
+    /**
+     * Reads the result of a call out of a reply parcel. The parcel belongs to the helper that
+     * calls the reader and is recycled as soon as read returns or throws, so an implementation
+     * must copy out what it needs and must neither keep nor recycle the parcel.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public RemoteServiceProxy(IBinder remote, String interfaceName, int kind) {
         this.kind = kind;
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Handles the reply like transactReply: it is recycled here on failure and owned by the caller
-     * on success. Any Throwable, including a checked RemoteException, leaves through sneakyThrow,
+     * Handles the reply like transactReply: it is recycled here on any failure, whether transact
+     * throws a RemoteException or readException rethrows a remote one, and owned by the caller on
+     * success. Any Throwable, including a checked RemoteException, leaves through sneakyThrow,
      * so no throws clause is needed.
      */
     public Parcel transactChecked(Parcel data, int code) {
@@ -61,7 +73,7 @@
             try {
                 binder.transact(code, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -75,7 +87,8 @@
 
     /**
      * Both parcels are recycled on success and on failure, so only the outcome reaches the caller:
-     * a normal return or the rethrown exception.
+     * a normal return or the rethrown exception. Calls that return a value get the same guarantee
+     * from transactResultChecked.
      */
     public void transactVoid(Parcel data, int code) {
         try {
@@ -102,18 +115,54 @@
         }
     }
 
+    /**
+     * Hands the reply to the caller, who must recycle it, on success. On any failure, a
+     * RemoteException from transact as well as an exception rethrown by readException, the reply
+     * is recycled here and the exception is rethrown unchanged.
+     */
     public Parcel transactReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             reply.recycle();
             throw e;
         } finally {
             data.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Sends the request, rethrows any remote exception and then lets reader pull the result out of
+     * the reply. Both parcels are recycled here on success and on failure, so the caller gets only
+     * the value the reader returns. An exception thrown by the reader propagates unchanged after
+     * the parcels are recycled.
+     */
+    public <T> T transactResult(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Works like transactResult, but any Throwable, including a checked RemoteException, leaves
+     * through sneakyThrow, so no throws clause is needed.
+     */
+    public <T> T transactResultChecked(Parcel data, int code, ReplyReader<T> reader) {
+        try {
+            return transactResult(data, code, reader);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
